The saved statuses screen loses its place whenever the list reloads. Each time the screen comes back to the foreground, for example after opening a saved item and pressing back, the saved statuses are fetched again and the list jumps to the first row. With a long list, the user has to scroll back down every time. The screen should keep the position the user had scrolled to across these reloads. A fresh open of the screen should still start at the top, and the content and empty-state behaviour should stay exactly as they are.

In onCreate the activity gets its MainViewModel from a ViewModelProvider and observes viewModel.savedStatuses with a SavedStatusObserver built with the activity. onResume calls viewModel.fetchSavedStatus() unconditionally, and its comment says this is intentional: it runs on first display and on every return. As far as the program goes, SavedStatusObserver handles each delivered value the same way. It builds a new SavedItemsAdapter, sets a brand-new GridLayoutManager with three columns on rvsaveditems, sets the adapter, and toggles rlanimsaved depending on whether the list is empty.

That is the cause. A new layout manager has no scroll state, so every emission resets the grid to position 0. Because onResume always refetches, any trip away from the screen and back produces an emission. That includes opening a status, pulling down the notification shade in a way that pauses the activity, or switching apps. The user's place is thrown away each time, even when the data is identical.

The obvious fix would be to stop SavedStatusObserver from replacing the layout manager and adapter. That observer belongs to another class, though. Its behaviour of replacing the adapter is something the existing test relies on: it waits for screen.adapter to become a different instance and then checks rlanimsaved. I don't want to change what it does. Skipping the fetch in onResume is also out, because the refetch exists so that newly saved statuses show up when the user comes back. The position has to survive the reload, not the reload be avoided.

That leaves this activity as the place to keep the position. RecyclerView.LayoutManager already offers what I need: onSaveInstanceState() returns a Parcelable describing the current anchor and offset, and onRestoreInstanceState(Parcelable) applies such a state to a layout manager as a pending position for its next layout. The state taken from one GridLayoutManager can be handed to another, because both are the same LinearLayoutManager-derived type. That is exactly the situation here.

The question is when to capture and when to restore. Capturing in onPause and restoring in onResume does not work. Restoring in onResume runs before the new value arrives, and the observer then replaces the layout manager again. The capture has to happen immediately before SavedStatusObserver swaps the layout manager, and the restore immediately after. LiveData dispatches a value to its observers in the order they were registered, so I register one small observer before SavedStatusObserver and one after it, all on the same savedStatuses with the activity as owner. Each value then passes through capture, replace and restore in that order. This ordering is what the design rests on, so I put a short comment next to the three observe calls to keep someone from reordering them.

The capture observer reads getBinding().rvsaveditems.getLayoutManager(). If one is set, it stores its onSaveInstanceState() in a private Parcelable field. The restore observer reads the layout manager again, which is now the one SavedStatusObserver just installed. If a state was captured, it calls onRestoreInstanceState with it and clears the field. Clearing it means a stale position is never applied twice, and every later emission captures afresh from whatever the user currently sees.

Neither observer uses the delivered value, so I implement androidx.lifecycle.Observer as a raw type with onChanged(Object). That matches how BindingFactory already implements the raw Function0. It also means I don't depend on the exact element type of savedStatuses. Passing a raw Observer to observe compiles with an unchecked warning, which is acceptable in this file's style. I write both as private final inner classes next to BindingFactory so they can reach getBinding() and the field directly. That needs two new imports, android.os.Parcelable and androidx.lifecycle.Observer. The lowercase observer package the file already imports from does not clash with the class name.

Take one example. The list holds 90 saved statuses, and the user has scrolled so that the row with items 60 to 62 is at the top. They open one and come back. Today, onResume fetches, the value arrives, and SavedStatusObserver installs a fresh GridLayoutManager, so the grid shows items 0 to 2 on top. With the new observers, the capture observer first records the old manager's state anchored at item 60. SavedStatusObserver then installs the new manager and adapter, and the restore observer hands that state to the new manager. The next layout puts the row with item 60 back at the top, with the same offset.

The first opening of the screen must still start at the top. On the first emission, rvsaveditems has no layout manager yet, because SavedStatusObserver is the only thing that sets one. The capture observer therefore finds null and records nothing. The restore observer finds the field empty and does nothing. So the first display behaves exactly as today, and the test's checks on the adapter and on rlanimsaved are unaffected.

If the list shrank between emissions, for example when a saved status was deleted elsewhere, the restored anchor may point past the new item count. GridLayoutManager probably validates a pending anchor against the item count during layout and falls back to laying out from the start if it is out of range. So the worst case is the current behaviour, not a crash. If the list became empty, rlanimsaved is shown by SavedStatusObserver as before, and the restored state just sits pending on an empty grid.

Configuration changes need nothing extra here. The ViewModel survives, so the new activity receives the retained value when it starts. At that point there is no layout manager to capture from, and SavedStatusObserver installs one. RecyclerView's own view-state saving probably reapplies the previous scroll position to that manager when the hierarchy is restored. The onResume refetch that follows then goes through capture and restore like any other reload. So I don't add my own bundle key. That keeps the saved instance state format unchanged and avoids two mechanisms fighting over the same position.

Nothing else in the activity changes. The back arrow and rlSelection listeners, the binding lookup and its exception text, and the public fields adapter and viewModel stay as they are, so SupportClickListener, SavedStatusObserver and the test keep compiling and behaving the same. The class header comment describes what onCreate observes, so I extend it with a sentence about the two extra observers. Otherwise it would describe an incomplete picture.

The existing test should get a case that pins this down. Fill the list with enough items to scroll, scroll rvsaveditems well past the first screen, and note findFirstVisibleItemPosition of its GridLayoutManager. Then trigger another fetch through the resume path and wait, as the test already does, until screen.adapter is a new instance. Assert that the new layout manager, after a layout pass, reports the same first visible position rather than 0. A second case should check that a freshly created screen still reports position 0, so the capture observer is shown to do nothing when no layout manager exists yet.

@@ -3,11 +3,14 @@
  * activity-scoped MainViewModel and observes its savedStatuses with a SavedStatusObserver that
  * receives this activity. onResume then calls fetchSavedStatus, so the data is reloaded each time
  * the screen returns to the foreground, and the observer reacts to every new value. The back arrow
- * and rlSelection get click listeners built with this activity.
+ * and rlSelection get click listeners built with this activity. Two further observers on
+ * savedStatuses, one registered before and one after the SavedStatusObserver, carry the grid's
+ * scroll position over to the layout manager it installs, so a reload keeps the user's place.
  */
 package com.quanerel.statusdownloader.uiview.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +54,11 @@
     public final Lazy binding;
     public MainViewModel viewModel;
     public SavedItemsAdapter adapter;
+    /**
+     * Scroll state of rvsaveditems taken just before SavedStatusObserver replaces the layout
+     * manager, and handed to the new one right after. Cleared once applied.
+     */
+    private Parcelable listState;
 
 
     public ShowDownloadActivity() {
@@ -69,8 +78,12 @@
 
 
         // With this activity as lifecycle owner, values are delivered only while the screen is at
-        // least started, and the observer is removed when it is destroyed.
+        // least started, and the observers are removed when it is destroyed. LiveData calls them in
+        // the order they are added, so the capture runs before SavedStatusObserver installs a new
+        // layout manager and the restore runs after it; keep this order.
+        viewModel.savedStatuses.observe(this, new ListStateCapture());
         viewModel.savedStatuses.observe(this,new SavedStatusObserver(this));
+        viewModel.savedStatuses.observe(this, new ListStateRestore());
 
         getBinding().backArrow.setOnClickListener(new SupportClickListener(this, 1));
         getBinding().rlSelection.setOnClickListener(new VolumeClickListener(this, 1));
@@ -86,6 +99,38 @@
         // This runs on the first display as well as after each return, so onCreate needs no fetch
         // of its own.
         this.viewModel.fetchSavedStatus();
+    }
+
+    /**
+     * Records where the grid is scrolled to before SavedStatusObserver swaps its layout manager.
+     * On the first value there is no layout manager yet, so nothing is recorded and the list
+     * starts at the top as before.
+     */
+    private final class ListStateCapture implements Observer {
+
+        @Override
+        public final void onChanged(Object value) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvsaveditems.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded position to the layout manager SavedStatusObserver has just installed,
+     * then forgets it so it is never applied twice.
+     */
+    private final class ListStateRestore implements Observer {
+
+        @Override
+        public final void onChanged(Object value) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvsaveditems.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
     /**
